The background frame for this slideshow template is not centred horizontally. Its offset is computed from the image's own width rather than the output frame width. So whenever the two widths differ, the background sits off to one side of the photo window cut into it. The background should be centred in the frame, like the mask and the photos.

In getBitmap the background is scaled so its height matches the frame height, and then it is shifted horizontally. Both branches of the `scale < 1` check compute the same value, (bgW − bgW·scale) / 2. In the second branch the sign is simply moved outside the parentheses. That offset centres the scaled image over its own unscaled width, not over `width`, the width of the tempBitmap it is drawn into. A few lines further down, the XOR mask is drawn at (w − maskBitmap.getWidth()) / 2, with w equal to the frame width. The photos in draw are centred on `width / 2f` too. So the background is the only layer anchored to a different centre, and the window the photos show through is misaligned with the artwork around it.

Take the example from the method's own comment: a 1000-wide, 2000-tall image at height 1080 and width 1080. The scale is 0.54, so the scaled width is 540. Today the shift is 230, and the image spans 230 to 770, centred at 500 instead of 540. For an 800-wide, 1000-tall image at height 1920 and width 1080, the scale is 1.92 and the scaled width is 1536. Today the shift is −368, which puts the centre at 400. The correct shift is (1080 − 1536) / 2 = −228, which centres it at 540. Only when the image width equals the frame width do the two formulas agree.

The fix is a single translate of (width − bgW·scale) / 2. This covers both the shrinking and the enlarging case, so the redundant branch goes away rather than being patched twice. I keep the height-fit scale unchanged, because the task is alignment, not cropping policy. The method's comment quotes the old 230 shift as its example, so it has to be rewritten to describe centring in the frame width and give the corrected value.

A test should build a frame whose width differs from the background image's scaled width. It should then check that the opaque background is symmetric about width / 2. At minimum, it should check that the computed offset equals (width − bgW·scale) / 2 for one image narrower and one wider than the frame.

@@ -292,20 +292,18 @@
     public Handler handler = new Handler();
 
     /**
-     * Scales the background to the view height and shifts it by half the width change, e.g. a
-     * 2000-tall, 1000-wide image at height 1080 gets scale 0.54 and an x shift of (1000 - 540) / 2
-     * = 230.
+     * Scales the background to the view height and centres it horizontally in the frame width,
+     * matching the centred mask window and photos, e.g. a 2000-tall, 1000-wide image at height
+     * 1080 and width 1080 gets scale 0.54 and an x shift of (1080 - 540) / 2 = 270.
      */
     public final Bitmap getBitmap() {
         Matrix matrix = new Matrix();
         float scale = (1.0f * height / bgBitmap.getHeight());
         scale *= 1.0f;
         matrix.setScale(scale, scale);
-        if(scale < 1){
-            matrix.postTranslate((bgBitmap.getWidth() - bgBitmap.getWidth() * scale) / 2, 0);
-        }else {
-            matrix.postTranslate(-(bgBitmap.getWidth() * scale - bgBitmap.getWidth()) / 2, 0);
-        }
+        // Centre the scaled image in the target width so it lines up with the mask window, which
+        // is centred in the same width below.
+        matrix.postTranslate((width - bgBitmap.getWidth() * scale) / 2f, 0);
 
         Paint bitmapPaint = new Paint();
         bitmapPaint.setColor(Color.WHITE);
